The border drawn around a selected link card has one fixed look. A host can replace its corner radius, but the stroke stays at the built-in width and colour. Let callers choose the selection border's width and colour, with a translucent colour keeping its translucency as the card fades. Cards whose host asks for nothing must look exactly as they do now.

The selection border has three visual properties, and only the corner radius can be replaced from outside, through `setImageRadius`. The width lives in the protected field `mBorderWidth`, documented as fixed at 4, and the colour sits in `mImageSelectBorderPaint`. An editor that wants a thicker or differently tinted border would have to subclass the helper. I want two more setters next to the radius one, in the same single-property style, so that a host can change either property alone.

The width is held in two places that must agree. `drawBg` insets the path by half of `mBorderWidth`, while the stroke itself comes from the paint, so changing only one of them would push the stroke past the card edge or leave a gap. The width setter therefore updates both. For a rect from 0 to 1000, width 4 gives a path from 2 to 998, and width 12 gives 6 to 994, so the stroke still ends at the card edge. I clamp negative widths to 0 so the field and the paint cannot drift apart. On Android a stroke width of 0 is a hairline, not nothing, and I say so in the comment. I don't make `drawBg` skip the border at 0, because a subclass overriding `initDrawSize` might leave the field at its initial 0 and would then lose a border it draws today.

The colour needs more care than a plain `setColor`. `drawBg` calls `mImageSelectBorderPaint.setAlpha(alpha)` on each selected draw, which overwrites whatever alpha the colour carried. With 0x80FF0000 and a card alpha of 255, the border would come out fully opaque. I keep the chosen colour's alpha in its own field and multiply: 255 * 128 / 255 gives 128, and a card alpha of 128 gives 64. A fully transparent colour gives 0 and so hides the border, which is the way to turn it off.

That new field starts at 255 and not at the alpha of the paint's initial colour. The present code ignores that alpha, and honouring it now could change how existing cards look. With 255, the product divided by 255 is exactly the incoming `alpha`, so a helper on which nobody calls the new setters draws as before. The share renderer passes `selected` as false to `drawBg`, so it never reaches this branch at all.

Two comments stop being true and need mending: the one calling the width fixed, and the 2 to 998 example, which holds only for width 4. I leave the radius handling alone. The path keeps using `mRadius` as given, so a host picking a very wide border may want to adjust the radius too. A test should pin the path bounds for widths 4 and 12, the paint alpha with and without a chosen translucent colour, and that repeated draws do not compound the alpha.

@@ -53,9 +53,15 @@
      */
     protected int mRadius = 0;
     /**
-     * Border stroke width in pixels, fixed at 4 by initDrawSize.
+     * Border stroke width in pixels; initDrawSize sets it to 4 unless setSelectBorderWidth
+     * replaces it.
      */
     protected float mBorderWidth = 0f;
+    /**
+     * Base alpha of the selection border, which drawBg scales by the card's alpha. It stays at 255
+     * unless setSelectBorderColor replaces it.
+     */
+    protected int mBorderAlpha = 255;
 
     protected SmoothDrawHelper mSmoothDrawHelper;
     protected Drawable mLinkIconDrawable;
@@ -104,6 +110,19 @@
     public void setImageRadius(int radius) {
         // Replaces the resource radius; drawBg reads it when it builds the selection border path.
         mRadius = radius;
+    }
+
+    public void setSelectBorderWidth(float width) {
+        // The field insets the path and the paint draws the stroke, so both must hold the same
+        // width. A width of 0 still draws a hairline; a transparent color hides the border.
+        mBorderWidth = Math.max(0f, width);
+        mImageSelectBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    public void setSelectBorderColor(int color) {
+        mImageSelectBorderPaint.setColor(color);
+        // drawBg overwrites the paint's alpha on each draw, so the color's own alpha is kept apart.
+        mBorderAlpha = mImageSelectBorderPaint.getAlpha();
     }
     protected Context getContext() {
         return NoteApp.getInstance();
@@ -162,10 +181,11 @@
         if (selected) {
             mRoundPath.reset();
             // The path is inset by half the stroke width so that the whole stroke falls inside the
-            // card: a rect from 0 to 1000 gives a path from 2 to 998.
+            // card: with a width of 4, a rect from 0 to 1000 gives a path from 2 to 998.
             mRoundRectF.set(boundsInParent.left + mBorderWidth / 2, boundsInParent.top + mBorderWidth / 2 , boundsInParent.right - mBorderWidth / 2, boundsInParent.bottom - mBorderWidth / 2);
             mRoundPath.addRoundRect(mRoundRectF, mRadius, mRadius, Path.Direction.CW);
-            mImageSelectBorderPaint.setAlpha(alpha);
+            // Scaled from the base alpha, so a translucent border color fades with the card.
+            mImageSelectBorderPaint.setAlpha(alpha * mBorderAlpha / 255);
             canvas.drawPath(mRoundPath, mImageSelectBorderPaint);
         }
         // Shifting back restores the caller's rect, which is the span's live mBoundsInParent.
